The privilege test for liking and sharing packs three behaviours into one method, and its checks are loose. The reminder is only required to lie in the future, although the comment says it must come before today's window ends. Nothing shows that one like schedules exactly one alarm, or that firing it posts exactly one notification. The share check never confirms that the chooser wraps a send action. A failure in the like step also hides the share result entirely. Each behaviour should have its own test, with checks that match what the comments promise.

The first test currently does everything in sequence. It allows exact alarms and checks in a guest. It opens the "Free welcome drink" page, taps `privilege_like` and checks the liked text. It then takes `peekNextScheduledAlarm()`, asserts only `reminder.getTriggerAtMs() > System.currentTimeMillis()`, fires the alarm, waits for a notification and compares the first notification's `EXTRA_TEXT` with `privilege_expire_soon`. After that it grants storage permission, taps `share_image`, pulls the chooser out of the started intents, and checks the nested intent's type and stream extra. Three separate features hang off one method name, `likingRemindsBeforeTheWindowEndsAndSharingSendsTheCard`. If the alarm step throws, the share step never runs and its state is unknown.

The weakest point is the reminder bound. The comment above the assertion says the reminder is six hours before today's window ends, and that the test stay's window closes nine hours after the current hour. The assertion only checks the lower side. A reminder scheduled for next week, or one set at the window end itself plus any offset, would pass. The method name promises "before the window ends", and nothing enforces that.

The comment's numbers give a safe upper bound. The window closes at the start of the current hour plus nine hours, and that is never later than now plus nine hours. So a reminder that comes before the window ends must have a trigger time below `now + TimeUnit.HOURS.toMillis(9)`. I could instead assert the exact six-hour offset. That would tie the test to rounding details of how the app computes the window, which the comment does not spell out. The nine-hour ceiling follows directly from the stated facts and is what "before the window ends" means. I keep the existing lower bound `> now` and add the upper one with a message, so a failure says which side broke.

Some examples. Say the clock reads 10:20. The window then closes at 19:00, and a correct reminder fires at 13:00. That is after 10:20 and before 19:20, so both the present and the new checks pass. Now say the app wrongly adds a day and schedules for 13:00 tomorrow. The present check passes, because the time is still in the future. The new check fails, because tomorrow's 13:00 is well past today's 19:20.

The second gap is counting. `peekNextScheduledAlarm()` only returns the earliest alarm, so a like that scheduled two reminders would look identical to one that scheduled one. I cannot assume the alarm list is empty before the like. Checking in may schedule its own alarms, so an absolute size of one would be fragile. Instead I record `getScheduledAlarms().size()` just before the tap and require exactly one more just after. If two alarms existed before the like, the correct result is three, and the check asserts exactly that; any other count fails. The existing shadow already offers that list, so no new dependency is needed beyond the `TimeUnit` import.

The notification step has the same weakness. The wait only checks that the list is non-empty, and the text check reads `get(0)`. The present structure already assumes nothing was posted before the alarm fired. Otherwise the wait would pass at once and `get(0)` could be some other notification. I make that assumption an explicit assertion before firing. After the wait I assert a size of exactly one, so a reminder that posts twice, or an unrelated notification riding along, shows up. The text comparison against `privilege_expire_soon` stays the same.

For sharing, the nested intent is currently read and then dereferenced through `send.getType()`. If the chooser carried no `EXTRA_INTENT`, the test would die with a bare NullPointerException. I check that it is present first, with a message. I also require `Intent.ACTION_SEND`, because a chooser around some other action carrying a JPEG stream is not "sending the card". The type and `EXTRA_STREAM` checks are unchanged, and the comment now says the chooser must wrap a send intent.

Splitting the method means the like steps are needed twice: once for the reminder bounds and once for firing. Rather than copy them, I move them into a static helper that returns the reminder. The helper allows exact alarms, opens the privileges tab, counts alarms, taps like, checks the liked text and the count, then peeks and asserts non-null. The original comment about why exact alarms must be allowed first moves with it. A small `alarms(Context)` helper replaces the local `AlarmManager` lookup, since the firing test and the helper need it. Both helpers are static, like `notifications`. They touch no instance state; `app()` is only used in the share test and the rating test.

The share test no longer likes the card first. Sharing is a separate control, tapped through `click(activity, R.id.share_image)`, and its test should not depend on the alarm machinery succeeding. It still opens the privileges tab for the same privilege, so the share button sits in the same screen state as before. It still grants `WRITE_EXTERNAL_STORAGE` before the tap. Each new test checks in with the same guest address. `forgetEarlierTests` runs before every test, so reusing the address is fine.

Both reminder tests call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` through the helper. This matters because the setting is static on the shadow. Relying on an earlier test having set it would make results depend on test order. The share test does not need exact alarms and does not set them.

I leave the redemption and rating test as it is. Its checks already cover the redeemed text, the hidden like and redeem row, the point total and the store intent, and none of this work touches them. The header comment of the class still describes the behaviour correctly: liking sets an exact alarm, firing posts an expiry notification, sharing starts a chooser for a JPEG stream. So it needs no change. The comment above the time bound, whose wording no longer fits, is rewritten to explain both bounds.

Taken together, the tests now pin down several things. Liking marks the card and adds exactly one alarm. That alarm lies strictly between now and nine hours from now. Nothing is posted until the alarm fires, and firing it posts exactly one notification with the expiry text. Sharing wraps an `ACTION_SEND` intent with a JPEG type and a stream URI in a chooser. Each of these now fails on its own and with a message naming what broke. No existing check is loosened.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Privilege cards — like with a reminder, share, redeem with the staff PIN, rate the app. */
 public class PrivilegesTest extends AppTestCase {
 
@@ -47,36 +49,45 @@
     }
 
     @Test
-    public void likingRemindsBeforeTheWindowEndsAndSharingSendsTheCard() {
-        // Exact alarms are allowed before the like, since peekNextScheduledAlarm below must find
-        // the reminder.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    public void likingSetsOneReminderBeforeTheWindowEnds() {
         BaseActivity activity = StaySteps.checkedInAtHarbour(this, "lea@guest.example").get();
-        View page = PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
+        ShadowAlarmManager.ScheduledAlarm reminder = likeAndTakeReminder(activity);
+        // Six hours before today's window ends; the test stay's window closes nine hours after
+        // now's hour, so the reminder lies in the future and short of now plus nine hours.
+        long now = System.currentTimeMillis();
+        assertTrue(reminder.getTriggerAtMs() > now);
+        assertTrue("the reminder comes before the window ends",
+                reminder.getTriggerAtMs() < now + TimeUnit.HOURS.toMillis(9));
+    }
 
-        page.findViewById(R.id.privilege_like).performClick();
-        assertEquals(activity.getString(R.string.liked), ((TextView) page.findViewById(R.id.privilege_like_text)).getText().toString());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Takes the earliest scheduled alarm; only the fact that it lies in the future is
-        // asserted.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull("a reminder is set", reminder);
-        // Six hours before today's window ends; the stand-in's window closes nine hours after now's hour.
-        assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
+    @Test
+    public void firingTheReminderPostsOneExpiryNotification() {
+        BaseActivity activity = StaySteps.checkedInAtHarbour(this, "lea@guest.example").get();
+        ShadowAlarmManager.ScheduledAlarm reminder = likeAndTakeReminder(activity);
+        assertTrue("nothing is posted before the alarm fires", notifications(activity).isEmpty());
         // Firing runs the alarm's pending intent, and the notification can be posted later, hence
         // the wait.
-        shadowOf(alarms).fireAlarm(reminder);
+        shadowOf(alarms(activity)).fireAlarm(reminder);
         waitUntil("the reminder", () -> !notifications(activity).isEmpty());
+        assertEquals("one expiry notification per reminder", 1, notifications(activity).size());
         assertEquals(activity.getString(R.string.privilege_expire_soon),
                 notifications(activity).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sharingSendsTheCardAsAJpegStream() {
+        BaseActivity activity = StaySteps.checkedInAtHarbour(this, "lea@guest.example").get();
+        PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
 
         // Storage permission is granted before the share tap.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.share_image);
         Intent chooser = startedWith(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent inside the chooser must carry a JPEG type and a stream URI; the image
+        // The chooser must wrap a send intent carrying a JPEG type and a stream URI; the image
         // content itself is not checked.
+        assertNotNull("the chooser wraps an intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -114,6 +125,27 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm likeAndTakeReminder(BaseActivity activity) {
+        // Exact alarms are allowed before the like, since peekNextScheduledAlarm below must find
+        // the reminder.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View page = PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
+        int scheduledBefore = shadowOf(alarms(activity)).getScheduledAlarms().size();
+
+        page.findViewById(R.id.privilege_like).performClick();
+        assertEquals(activity.getString(R.string.liked), ((TextView) page.findViewById(R.id.privilege_like_text)).getText().toString());
+        assertEquals("liking sets exactly one alarm", scheduledBefore + 1,
+                shadowOf(alarms(activity)).getScheduledAlarms().size());
+        // Takes the earliest scheduled alarm as the reminder.
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms(activity)).peekNextScheduledAlarm();
+        assertNotNull("a reminder is set", reminder);
+        return reminder;
+    }
+
     private Intent startedWith(String action) {
         // Consumes started intents until one's action matches; skipped intents are gone for later
         // calls, and running out throws an AssertionError.
